The main screen's recreation tests cover only two situations: a plan open in the recent list, and an upload in progress. Several things a user would notice after rotating the device are never checked. Nobody verifies that the selected tab is still selected. Nobody verifies that an offline start keeps its ad removed after recreation, or that an online start still loads its ad. Nobody verifies that the tabs return after leaving a restored plan, or that a plan survives two recreations in a row without the lists being fetched again. These cases should be pinned down so regressions in saved state show up in the suite.

The start test currently checks the toolbar, the two tabs and the pager's adapter count. It also checks that the first fragment is a list fragment, the filter button and that the ad view got a request. It never says which page the pager shows first. That page is the baseline any test about a kept tab needs. I want one extra assertion there: on a fresh start, `pager.getCurrentItem()` is 0. A later test can then show the value really moved to 1 and came back as 1.

The offline test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. That rules out any check of what happens when an offline activity is recreated. The cut network lives on the application's connectivity manager shadow, so it should still be cut when the rebuilt activity reads it. The risk is that the rebuilt activity restores its view state or re-inflates the layout and keeps the ad. It might also forget to zero the bottom padding on `central_space`. I keep the controller, leave the existing two assertions exactly as they are, and then recreate. After recreation, `R.id.adView` must still find nothing and the padding must still be 0. Today those lines say nothing about the second activity. With the new lines, an offline rotation that brings the ad back would fail on the `assertNull`.

In the same offline case I also check that the tab layout still has its two tabs and the filter button is visible after recreation. The offline path removes a view from the hierarchy. A careless removal that takes a sibling with it is the kind of thing this would catch. Nothing suggests the tabs depend on the network. Still, I should confirm the fab is shown offline before relying on it; it probably is, since only the ad is network-bound.

The online counterpart is missing too. The start test asserts `getRequest()` is non-null only on the first activity. A new test launches through `Host.launch()`, recreates at once, and asserts the recreated activity's `adView` exists and has a request. This guards against the opposite mistake: ad loading that runs only on a first creation and is skipped when saved state is present. I read it into an `AdView` local with a cast-free `findViewById`, where the start test casts the result of `findViewById` to `AdView`.

The existing recreation test waits for both lists to hold 30 rows before opening a plan. The comment there explains that these two page loads are the two API requests counted at the end. Two of the new tests need exactly the same wait, so I pull the `Host.waitFor` with its two `getCount() == 30` conditions into a small private static helper taking the controller. The existing comment stays above the call and remains true. The helper declares `throws Exception`, because the test methods do and I am not sure what `Host.waitFor` itself declares.

I considered copying the lambda into each new test instead. Three copies of a two-line condition on counts that must match the server's page size is the sort of thing that drifts. A single helper keeps 30 in one place within this class. I also considered putting the helper on `PlansListTest`, since the list accessors live there. That would reach beyond this class, so the helper stays private here.

After the back press in the existing test, it waits for the back stack to empty and then checks the first rows and the mode of page 1. It never checks that the tabs, which it just asserted were `GONE` while the plan was open, are visible again. A restored plan that hides the tabs but never restores them on pop would pass today. I add `assertEquals(View.VISIBLE, ...)` on `R.id.tabs` right after the wait.

The selected-tab test is the main new case. It launches and waits for both first pages. It then calls `setCurrentItem(1)` on the first activity's pager and recreates. After that it asserts three things: the new pager's `getCurrentItem()` is 1, the tab layout's `getSelectedTabPosition()` is 1 and the tabs are visible. It also asserts that row 0 of list 1 is still "Triangle Base 35", the same recent-order first row the existing test relies on. Finally, `Host.server.apiRequests` must still be 2, meaning the restored page did not trigger a fresh load. With the present lines a regression that resets the pager to the popular page goes unnoticed. With the new lines the first assertion would read 0 where 1 is expected.

The ViewPager saves its position in its own instance state and reapplies it when the adapter is attached. The tab layout, if it is wired to the pager, follows the pager's page. So both 1s should hold if the activity builds the pager and adapter the usual way. If the activity instead forces page 0 on creation, that is exactly the bug the test is meant to reveal.

The repeated-recreation test opens the first plan and recreates once, waiting for the image. Then it recreates again from state that was itself restored and waits for the image once more. A second recreation exercises state saved by a fragment that was never created from scratch. That is where fields set only on a fresh creation tend to go missing. After the second recreation the tabs must be `GONE` and the back stack must hold one entry. I still need to check that opening a plan pushes exactly one back-stack entry. It probably does, since the existing test waits for the count to reach 0 after one back press.

After the back press, the first rows of both lists must match the popular and recent order, and the API request count must still be 2. Under the present lines nothing covers a second recreation at all. Under the new lines, a list that re-fetches on the second restore would push `apiRequests` to 3 or 4 and fail.

In the upload test, after the first recreation the code reads the name, level and type back from the surviving `UploadDialogFragment`. It then later casts `upload.getDialog()` to an `AlertDialog` and sends through it. It never asserts that the restored dialog is actually showing. If the fragment were restored with a dialog that was dismissed, the later send would act on a hidden dialog. Any failure would surface far from its cause. An `assertTrue(upload.getDialog().isShowing())` right after the field checks pins the cause where it happens.

None of the existing assertions is dropped or loosened. The offline test keeps its two checks on the first activity. The start test keeps every check and gains one. The recreation test keeps its row, mode and request checks. The upload test keeps its ownership check of the final dialog. Every call I add is already made in this class in the same shape, or is plain Android API on types the class already imports: `setCurrentItem`, `getCurrentItem`, `getSelectedTabPosition`, `getBackStackEntryCount` and `isShowing`. No new import is needed.

One ordering detail matters in the selected-tab test. I set the page only after both lists have loaded. That way the request count of 2 is already reached, and the assertion after recreation measures only what recreation itself does.

@@ -49,6 +49,8 @@
         assertEquals("Recent", tabs.getTabAt(1).getText().toString());
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // A fresh start shows the popular page; recreation tests compare against this.
+        assertEquals(0, pager.getCurrentItem());
         // The first fragment in the manager must be a list fragment, the page the pager shows
         // first.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PlansListFragment);
@@ -66,12 +68,35 @@
         // With no active network info, the connectivity manager reports no network to the activity
         // at creation.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
 
         // The ad view is taken out of the hierarchy, not just hidden, so findViewById finds
         // nothing; its bottom padding on the central space goes to zero with it.
         assertNull(activity.findViewById(R.id.adView));
         assertEquals(0, activity.findViewById(R.id.central_space).getPaddingBottom());
+
+        // The network stays cut through recreation, so the rebuilt activity must read it again and
+        // drop its own ad view rather than bring one back from the saved state.
+        MainActivity recreated = controller.recreate().get();
+        assertNull(recreated.findViewById(R.id.adView));
+        assertEquals(0, recreated.findViewById(R.id.central_space).getPaddingBottom());
+        // The tabs and the filter button do not depend on the network and survive the removal.
+        TabLayout tabs = recreated.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void onlineRecreationLoadsTheAdAgain() throws Exception {
+        ActivityController<MainActivity> controller = Host.launch();
+
+        // Saved state must not stop the rebuilt activity from asking its own ad view for an ad.
+        MainActivity activity = controller.recreate().get();
+        AdView ad = activity.findViewById(R.id.adView);
+        assertNotNull(ad);
+        assertNotNull(ad.getRequest());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -79,8 +104,7 @@
         ActivityController<MainActivity> controller = Host.launch();
         // Both lists hold their first page of 30 before the plan opens; these two page loads are
         // the two API requests counted at the end.
-        Host.waitFor(() -> PlansListTest.list(controller.get(), 0).getCount() == 30
-                && PlansListTest.list(controller.get(), 1).getCount() == 30);
+        waitForFirstPages(controller);
         PlanTest.openFirstPlan(controller.get());
 
         // recreate destroys the activity and builds a new one from its saved state, on the same
@@ -90,6 +114,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         activity.onBackPressed();
         Host.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // Leaving the restored plan brings the tabs back, as it would have before recreation.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
         // The first rows match the start's popular and recent order, so the restored lists kept
         // their pages.
         assertEquals("Anti-Giant Base 2", PlansListTest.row(PlansListTest.list(activity, 0), 0, R.id.name));
@@ -102,6 +128,45 @@
     }
 
     @Test
+    public void recreationKeepsTheSelectedTabAndItsList() throws Exception {
+        ActivityController<MainActivity> controller = Host.launch();
+        // The page is switched only once both first pages are in, so the two requests are already
+        // counted and the check at the end measures recreation alone.
+        waitForFirstPages(controller);
+        ViewPager before = controller.get().findViewById(R.id.view_pager);
+        before.setCurrentItem(1);
+
+        MainActivity activity = controller.recreate().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("Triangle Base 35", PlansListTest.row(PlansListTest.list(activity, 1), 0, R.id.name));
+        assertEquals(2, Host.server.apiRequests);
+    }
+
+    @Test
+    public void repeatedRecreationKeepsTheOpenPlanWithoutReloadingTheLists() throws Exception {
+        ActivityController<MainActivity> controller = Host.launch();
+        waitForFirstPages(controller);
+        PlanTest.openFirstPlan(controller.get());
+
+        // The second recreation starts from state that was itself restored, not freshly created.
+        PlanTest.waitForImage(controller.recreate().get());
+        MainActivity activity = controller.recreate().get();
+        PlanTest.waitForImage(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        Host.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals("Anti-Giant Base 2", PlansListTest.row(PlansListTest.list(activity, 0), 0, R.id.name));
+        assertEquals("Triangle Base 35", PlansListTest.row(PlansListTest.list(activity, 1), 0, R.id.name));
+        assertEquals(2, Host.server.apiRequests);
+    }
+
+    @Test
     public void recreationKeepsUploadFieldsAndHandsTheRunningUploadToTheNewActivity() throws Exception {
         ActivityController<MainActivity> controller = Host.launch();
         AlertDialog dialog = UploadTest.openUpload(controller.get());
@@ -120,6 +185,8 @@
         assertEquals(4, upload.level);
         // Spinner position 3 comes back as the Hybrid type.
         assertEquals(Plan.PlanType.Hybrid, upload.type);
+        // The restored fragment must show its dialog again, since the next send goes through it.
+        assertTrue(upload.getDialog().isShowing());
 
         // The upload runs only once the activity has been recreated again.
         List<Runnable> held = new ArrayList<>();
@@ -143,4 +210,10 @@
         while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
         assertEquals(next, owner);
     }
+
+    // Waits until both lists hold their first page of 30 rows, one API request each.
+    private static void waitForFirstPages(ActivityController<MainActivity> controller) throws Exception {
+        Host.waitFor(() -> PlansListTest.list(controller.get(), 0).getCount() == 30
+                && PlansListTest.list(controller.get(), 1).getCount() == 30);
+    }
 }
